When a BooleanValue receives text, any string that is not a recognised true literal silently becomes false. A typo such as "yes", "treu" or "maybe" can turn a checked value off through setValue or assignValue, or store a false extra flag through onValueSet, and nothing tells the caller. Add an opt-in strict text mode. In that mode, text that is neither a known true literal nor a known false literal is rejected: the value, the extra flag and the relevance stay as they are, and the setters report no change. Default behaviour stays exactly as today.

Today every text path funnels through parseBoolean. It returns true for "true" after trimming and in any case, for "\u00fc" and for "1" when they match exactly, and false for everything else. That includes null, the empty string, "false", "0" and also any text that is plainly not a boolean at all. setValue(Object), assignValue(Object) and onValueSet(Object) each call parseBoolean on a String argument and act on the result without checking it. So garbage text is indistinguishable from an explicit false.

The cost is real for this class. Take a value that currently holds true. setValue("yes") computes parseBoolean("yes") as false and calls setValue(false). The stored boolean flips, onValueChanged fires with true to false, and the call returns true because the value changed. The caller sees a successful change, not a rejection. Through assignValue the same text goes to setValueAndNotify(false) and fires an update. Through onValueSet the text goes to setExtra(false), which marks the value not relevant. That matters because writeBody and readBody then write and read a third boolean.

I do not want to change parseBoolean's results, because callers that feed text today rely on them. The header comment and the parseBoolean javadoc both document them, including the odd trimming rule where " TRUE " is true but " 1" is false. So the feature is an instance option, off by default, which I'll expose as isStrictText and setStrictText. With the option off, every path behaves exactly as now. Callers that only pass Booleans, such as setChecked, setSelected and the plain setValue(false) calls elsewhere in the program, are untouched either way, since the option only inspects String arguments.

Strict mode needs to know which texts are legitimate false literals. I'll use the mirror of what parseBoolean already accepts on the true side. "false" is compared after trimming and ignoring case, just as "true" is. "0" must match exactly, just as "1" does. Null or empty text is also accepted, because parseBoolean has always given false for it explicitly, so it is a deliberate false and not garbage. I won't invent a false counterpart to "\u00fc". Everything else is unrecognised. To keep the true side identical, I'll pull the existing true comparison out of parseBoolean into a helper, isTrueText, that parseBoolean calls unchanged. The new recogniser, isBooleanText, uses the same helper, so the two can never drift apart.

One alternative the code suggests is to treat rejected text the way each method treats an unknown object type. setValue and assignValue call reset() for a non-Boolean, non-String argument, and onValueSet calls activate(). I reject that for strict mode. Clearing the value because someone typed "yes" is just as destructive as setting it to false, and it is destructive in a different way. The point of the option is that bad text must not change anything. So in strict mode an unrecognised string leaves the value untouched. setValue and assignValue return false, meaning no change. For setValue that matches its documented contract that the result is true only when the boolean flipped. For assignValue, false is the natural no-update answer. onValueSet simply does nothing for such text. It neither calls setExtra, so the value is not marked not relevant, nor calls activate.

A second alternative is to throw IllegalArgumentException on bad text. That would break code that passes arbitrary strings today and expects a boolean result, and the setters already have a change-reporting return value that expresses "nothing happened". Returning false fits the existing style better.

The check itself sits in a small instance helper, acceptsText, which returns true when strict mode is off or when the text is recognised. Each of the three String branches first asks acceptsText and only then calls parseBoolean exactly as before. With strict mode off, acceptsText is always true, so those branches reduce to the current code.

The copy constructor has to carry the option across. Otherwise clone() would quietly drop strict mode, and so would duplicate(), which goes through clone(). I'll set strictText from the source right after super(copy) and before the value is copied. The flag is not part of the serialized body. writeBody and readBody keep their exact layout of the value, then extra only while not relevant, then the persistent flag. This option is a runtime setting of the owning code, not stored data, and changing the body would break saved data.

Examples under the new lines. With strict mode on and the value true, setValue("yes") is rejected: the value stays true, no onValueChanged fires, and the call returns false. setValue(" FALSE ") is recognised, because trimmed and ignoring case it equals "false", so the value becomes false and the call returns true, the same as today. setValue(" 0") is rejected, because "0" must match exactly, while parseBoolean would also have read it as false without trimming. This asymmetry mirrors the existing " 1" rule, and I'll keep it rather than quietly change trimming. onValueSet("maybe") in strict mode leaves extra and relevance unchanged, where today it would store false and mark the value not relevant. With strict mode off, every one of these inputs behaves as it does now: "yes" becomes false, and so does " 0".

Edge cases. An empty string in strict mode is accepted and sets false, which is today's behaviour. The null argument never reaches the String branch, since null is not an instance of String, so setValue(null) still resets and onValueSet(null) still activates. Rejection happens before any state is touched, so enabled is not cleared, and a triggered value does not detach from its parent.

Comments that the option makes false need mending. The header says strings are turned into booleans by parseBoolean on both paths, and that now has an exception in strict mode. The onValueSet javadoc says a String is stored through setExtra, which is no longer true for rejected text in strict mode. The field gets its own javadoc explaining its scope, and the new helpers document that they share parseBoolean's literals and trimming.

Tests should pin down a few things. With strict mode off, "yes", "treu" and " 0" still produce false through both setValue and assignValue, and the return values are unchanged. With strict mode on, those texts leave a true value true, return false and fire no change, while "TRUE", " true ", "1", "\u00fc", "false", "0" and "" are applied as before. Strict onValueSet with garbage keeps isRelevant unchanged. A clone of a strict value is itself strict. A round trip through writeBody and readBody produces the same byte count as before.

@@ -3,7 +3,9 @@
  * kept only once the value is marked not relevant, and a persistent flag. Because isNull treats a
  * false value as unset, getValue, getBooleanValue and the copy constructor all act the same for
  * false and for no value. Strings are turned into booleans by parseBoolean for both the setValue
- * and the assignValue paths. The serialized body writes the value, then the extra flag only while
+ * and the assignValue paths; in strict text mode, text that is neither a known true nor a known
+ * false literal is rejected and leaves the value untouched. The serialized body writes the value,
+ * then the extra flag only while
  * not relevant, and then the persistent flag.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 	 * Meaningful only while isRelevant is false; getExtra and writeBody ignore it otherwise.
 	 */
 	private boolean extra;
+	/**
+	 * When set, setValue, assignValue and onValueSet reject text that is neither a known true nor
+	 * a known false literal instead of reading it as false. Not part of the serialized body.
+	 */
+	private boolean strictText = false;
 
 	public BooleanValue() {
 		super((byte) 4);
@@ -47,6 +54,7 @@
 	 */
 	public BooleanValue(BooleanValue copy) {
 		super(copy);
+		this.strictText = copy.strictText;
 		if (!copy.isNull()) {
 			this.setValue(copy.getStoredValue());
 		}
@@ -103,7 +111,11 @@
 		if (object instanceof Boolean) {
 			return setValue(((Boolean) object).booleanValue());
 		} else if (object instanceof String) {
-			return setValue(parseBoolean((String) object));
+			String text = (String) object;
+			if (!acceptsText(text)) {
+				return false;
+			}
+			return setValue(parseBoolean(text));
 		} else {
 			boolean result = !isNull();
 			reset();
@@ -134,7 +146,11 @@
 		if (object instanceof Boolean) {
 			return setValueAndNotify(((Boolean) object).booleanValue());
 		} else if (object instanceof String) {
-			return setValueAndNotify(parseBoolean((String) object));
+			String text = (String) object;
+			if (!acceptsText(text)) {
+				return false;
+			}
+			return setValueAndNotify(parseBoolean(text));
 		} else {
 			boolean result = !isNull();
 			reset();
@@ -172,7 +188,8 @@
 
 	/**
 	 * Null and any unknown type call activate; a Boolean or a String is stored through setExtra,
-	 * which marks the value not relevant.
+	 * which marks the value not relevant. In strict text mode an unrecognised String is ignored and
+	 * leaves the extra flag and the relevance as they are.
 	 */
 	public void onValueSet(Object extra) {
 		if (extra == null) {
@@ -180,7 +197,10 @@
 		} else if (extra instanceof Boolean) {
 			setExtra(((Boolean) extra).booleanValue());
 		} else if (extra instanceof String) {
-			setExtra(parseBoolean((String) extra));
+			String text = (String) extra;
+			if (acceptsText(text)) {
+				setExtra(parseBoolean(text));
+			}
 		} else {
 			activate();
 		}
@@ -234,10 +254,43 @@
 	 */
 	private static boolean parseBoolean(String source) {
 		if ((source != null) && (source.length() > 0)) {
-			return source.trim().equalsIgnoreCase("true") || ("\u00fc".equals(source) || "1".equals(source));
+			return isTrueText(source);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The true literals of parseBoolean, with the same trimming rules; expects non-empty text.
+	 */
+	private static boolean isTrueText(String source) {
+		return source.trim().equalsIgnoreCase("true") || ("\u00fc".equals(source) || "1".equals(source));
+	}
+
+	/**
+	 * Whether the text is a known literal: a true literal, "false" (trimmed, any case), "0" matched
+	 * exactly, or no text at all, which parseBoolean has always read as false.
+	 */
+	private static boolean isBooleanText(String source) {
+		if ((source == null) || (source.length() == 0)) {
+			return true;
+		}
+		return isTrueText(source) || source.trim().equalsIgnoreCase("false") || "0".equals(source);
+	}
+
+	private boolean acceptsText(String source) {
+		return !strictText || isBooleanText(source);
+	}
+
+	/**
+	 * Whether unrecognised text is rejected instead of being read as false.
+	 */
+	public boolean isStrictText() {
+		return strictText;
+	}
+
+	public void setStrictText(boolean strictText) {
+		this.strictText = strictText;
 	}
 	
 	public boolean isTransient() {
